When a DW105 result frame carries a protocol code that the shared normalizer leaves as UNKNOWN, we turn it into a failure whose message is only the generic board-reported text. Two different codes therefore read exactly the same wherever only the message is shown, and nobody can tell which code to look up or add to the codebook.

Please make the message of these failures state the protocol code after the existing text. The state, and the code passed to the codebook, must stay as they are. Frames without a code, and results the normalizer does resolve, must come back unchanged.

The present code handles a result frame by asking the normalizer first. If `normalized.state` is `UNKNOWN` and `status.protocolCode` is not null, it forces the state to `FAILED` and attaches a failure from `codebook.explicitFailure`. The message for that failure is always `VendErrorCode.BOARD_REPORTED_FAILURE.defaultMessage`, so it is constant. The code does reach the codebook as a separate argument, but it is absent from the text.

That matters because this branch exists precisely for codes without a better explanation. The existing comment gives the case: code 7 arrives while only 2, 3 and 4 are mapped. For a mapped code the normalizer probably supplies a specific text, but here the number is the only specific information there is. An operator screen or a log that shows only the message loses it.

Take a status with `protocolCode` 7 that normalizes to `UNKNOWN`. Today the result is `FAILED` and its message is the default text alone. A status with code 9 in the same situation gives the identical message. With the new lines the first message is the default text followed by ` (protocol code 7)`, and the second ends in ` (protocol code 9)`. Both are still `FAILED`, and the codebook still receives the same code and `profileId`.

Now take a status that normalizes to `UNKNOWN` and has a null `protocolCode`. Today the condition is false and `normalized` is returned. In the new version `unresolvedCodeFailure` returns null for that status, and the elvis operator falls back to `normalized`, so the outcome is the same. There is no number to report, and I do not want a message that says the code is null. Any state other than `UNKNOWN` never reaches the helper at all.

I considered changing `defaultMessage` itself, or letting `explicitFailure` append the code. Both are shared, and other boards probably depend on their current wording, so the text would change well beyond this strategy. Adding every possible code to the codebook does not solve it either, because a board can still send one that nobody has mapped. Composing the message where the fallback is decided keeps the effect to exactly the failures that need it. I also say "protocol code" and not "unmapped code", because all this branch knows is that the normalizer answered `UNKNOWN`, and the wording should not claim more.

I move the construction into a private function because the branch now has to build a text as well as a result. It also lets me read `protocolCode` once into a local value. At present the property is tested for null and then read again with `!!`, whereas the local value is non-null once the elvis return has passed, so the null check, the message and the codebook argument all use the same number. The function sets `channelNo` and `protocolCode` from the status directly. The `result(...)` call in the old branch should already carry those two values, so they have to remain on the failed result.

The constructor keeps its two parameters in the same order. `Dw105Definition.kt` passes the constructor reference as `vendResultStrategyFactory`, so it continues to compile and needs no change. What a consumer does notice is the longer message. If something compares the message of a failure with `defaultMessage` for equality, it would stop matching, so that still has to be checked. The comments also need to say that only the failures built here get the longer text, while those from the normalizer pass through as they are.

A test should pin the code 7 case: state `FAILED`, `protocolCode` 7, the channel number from the status, and a message that starts with the default text and ends with ` (protocol code 7)`. A second unresolved code should show that the messages differ. A third case should use a null code and expect the normalizer's `UNKNOWN` result, and a fourth should use a mapped code and expect the normalizer's own failure, without the suffix.

@@ -1,6 +1,8 @@
 /*
  * Turns a DW105 data status into a vend result by its protocol state code. Accepted commands count
  * as running, result frames go through the shared normalizer, and any other state is unknown.
+ * A result frame whose protocol code the normalizer cannot resolve becomes a failure that names
+ * the code in its message.
  */
 package com.syravio.temon_mainboard.boards.dw105
 
@@ -15,6 +17,9 @@
 
 /**
  * profileId and codebook are passed on to the normalizer and to explicit failures.
+ *
+ * Only the explicit failures built here have the protocol code added to their message. Failures
+ * that come from the normalizer are passed on with the text they already have.
  */
 internal class Dw105VendResultStrategy(
     private val profileId: String,
@@ -35,26 +40,37 @@
                     profileId = profileId,
                     codebook = codebook
                 )
-                // When the normalizer gives UNKNOWN but a protocol code is present, for example
-                // code 7 with only 2, 3 and 4 mapped, the result is forced to FAILED. It then
-                // carries an explicit failure with the board-reported message. A null code keeps
-                // UNKNOWN.
-                if (normalized.state == MainBoardVendState.UNKNOWN && status.protocolCode != null) {
-                    result(MainBoardVendState.FAILED).copy(
-                        failure = codebook.explicitFailure(
-                            protocolCode = status.protocolCode!!,
-                            profileId = profileId,
-                            message = VendErrorCode.BOARD_REPORTED_FAILURE.defaultMessage
-                        )
-                    )
+                if (normalized.state == MainBoardVendState.UNKNOWN) {
+                    // Without a protocol code there is nothing to report, so UNKNOWN is kept.
+                    unresolvedCodeFailure(status) ?: normalized
                 } else {
-                    // Any state other than UNKNOWN, or UNKNOWN with no protocol code, is returned
-                    // as the normalizer produced it.
+                    // Any state other than UNKNOWN is returned as the normalizer produced it.
                     normalized
                 }
             }
             else -> result(MainBoardVendState.UNKNOWN)
         }
+    }
+
+    /**
+     * Builds the FAILED result for a result frame that the normalizer left UNKNOWN although it has
+     * a protocol code, for example code 7 with only 2, 3 and 4 mapped. The message is the
+     * board-reported text followed by the code, so that different codes can be told apart.
+     * Returns null when the status has no protocol code.
+     */
+    private fun unresolvedCodeFailure(status: ComDataBean.DataStatus): MainBoardVendResult? {
+        val protocolCode = status.protocolCode ?: return null
+        val reason = VendErrorCode.BOARD_REPORTED_FAILURE.defaultMessage
+        return MainBoardVendResult(
+            state = MainBoardVendState.FAILED,
+            channelNo = status.channelNo,
+            protocolCode = protocolCode,
+            failure = codebook.explicitFailure(
+                protocolCode = protocolCode,
+                profileId = profileId,
+                message = "$reason (protocol code $protocolCode)"
+            )
+        )
     }
 
     /**
